The lightbulb and default icon cases each carry their own copy of the colour lookup and tinted drawing, and a local named shapes actually holds colours. A tint correction made in one case can miss the other. The tint rule should exist once, clearly named, with both icons drawing exactly as today.

Once each case has its vector, it does the same work: cast the composer, open replace group 251040060, read DesignColors, close the group with end(false), and call ProfileIcon with onWarningContainer. The two copies agree today, so neither icon is drawn wrongly. The weakness is that nothing keeps them in agreement. The colours also sit in locals called shapes and shapes2, and the lightbulb case needs a comment just to explain that the name is wrong.

I want a single private static method that takes the vector and the composer and does the lookup and the drawing. Renaming the locals alone would remove the apology but leave two places to correct. Having one case fall into the other would mix up how each vector is obtained, which is the real difference between them. Only the shared tail moves, so each case still obtains its own vector and still returns unit itself.

The order of composer calls has to survive. The group must still open with 251040060, contain only the colors lookup and close before ProfileIcon runs, because composition depends on how groups are nested and keyed. The method adds no group of its own, and the trailing arguments 0 and 6 stay as they are. The comment about the group's extent belongs with the method, while the one excusing the local's name becomes unnecessary. IconComposables wraps the DefaultIcon and LightbulbIcon constants, and neither those nor the invoke signature needs to change.

For the lightbulb, the present lines pass icon, two nulls, onWarningContainer, the composer, 0 and 6 to ProfileIcon; for the other icon they pass defaultIcon with the same remaining arguments. Under the new lines both calls receive those same values, through one method. A test should draw both kinds against a known DesignColors and check that each vector gets its onWarningContainer, with the replace group closed before drawing starts.

@@ -120,15 +120,7 @@
                     // vector is never stored; later calls skip the whole block.
                     LightbulbIconCache.cachedIcon = icon;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The replace group wraps only the colors lookup, and the end(false) that follows
-                // closes it before ProfileIcon runs.
-                composerImpl.startReplaceGroup(251040060);
-                DesignColors shapes = (DesignColors) composerImpl.consume(DesignLocals.colors);
-                composerImpl.end(false);
-                // The local is named shapes, but it holds the DesignColors read just above; only
-                // its onWarningContainer color is used.
-                CommentaryComponents.ProfileIcon(icon, null, null, shapes.onWarningContainer, composer, 0, 6);
+                drawTinted(icon, composer);
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
@@ -142,12 +134,20 @@
                 // This branch keeps no cache of its own and asks DefaultIcons for the vector on
                 // every call.
                 ImageVector defaultIcon = DefaultIcons.vector();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.startReplaceGroup(251040060);
-                DesignColors shapes2 = (DesignColors) composerImpl2.consume(DesignLocals.colors);
-                composerImpl2.end(false);
-                CommentaryComponents.ProfileIcon(defaultIcon, null, null, shapes2.onWarningContainer, composer2, 0, 6);
+                drawTinted(defaultIcon, composer2);
                 return unit;
         }
     }
+
+    /**
+     * Draws either icon tinted with onWarningContainer. The replace group wraps only the colors
+     * lookup and is closed before ProfileIcon runs.
+     */
+    private static void drawTinted(ImageVector icon, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceGroup(251040060);
+        DesignColors colors = (DesignColors) composerImpl.consume(DesignLocals.colors);
+        composerImpl.end(false);
+        CommentaryComponents.ProfileIcon(icon, null, null, colors.onWarningContainer, composer, 0, 6);
+    }
 }
